Every connected-account request is put together by hand. The caller fetches the app token, builds an untyped header map, then passes the provider id, brand and app id as neighbouring strings, which the endpoint signatures only call str, str2 and str3. Swapping two of them compiles and sends a wrong request. A caller should be able to state its credentials, brand and app id once and then make any of the three calls with at most a provider id. Header maps should be properly typed and the arguments readable. Existing callers must keep working, and what goes to the server must not change.

The repository offers the pieces of a request but never a whole one. A caller asks getAppKey for the app token, passes it with a CvpAuth and a device token to buildHeaders, then reads api and hands over the map together with the brand, the app id and, for two of the endpoints, a provider id. I know of callers for both link generation and the provider list that go through this same sequence, and the disconnect function starts the same way. The knowledge of how the parts fit together therefore lives in several places outside the class that owns them.

What makes that fragile is that nearly every argument is a String and the signatures do not say which is which. In generateLink and disconnect, str is the provider id, str2 the brand and str3 the app id. In getProviders, str is the brand and str2 the app id. The same name means different things one method apart, and only the annotations tell them apart. buildHeaders has the same trouble, with str as the app token and str2 as the device token.

Take provider p1, brand B and app id A. A caller that writes the brand before the provider id, as in api.generateLink(headers, "B", "p1", "A"), compiles today and asks for ica/ca/link/generate/B with brand=p1 and appId=A. Nothing on the client side objects. On disconnect the same slip sends a DELETE for the wrong provider, which is worse than a failed read.

I want the repository to hand out an object that already knows everything except the provider id. requestsFor takes the CvpAuth, device token, brand and app id and returns a ConnectedAccountRequests with getProviders, generateLink and disconnect. With the values above, requestsFor(auth, "d1", "B", "A").generateLink("p1") asks for ica/ca/link/generate/p1 with brand=B and appId=A, and x-ce-device-token is d1. At the point of the call there is one string left, so there is nothing to confuse it with.

The obvious alternative is three flat methods on the repository that take everything each time. That would hide the header assembly, but generateLink would then need a device token, provider id, brand and app id in a row, which is four strings instead of the three that api takes now. It would move the problem and make it slightly worse. The bound object still has three adjacent strings in requestsFor, and I accept that: they are named, and a caller writes them once however many calls follow.

I considered having the repository look the brand up itself, since it holds a ResourceProvider and the callers I know of read the brand name through it. I prefer to keep brand as an argument. The endpoint treats it as an ordinary query value, and passing it in keeps this class free of a dependency on a particular string resource. It also keeps a test simple, because a plain string is enough.

Timing needs some care. According to the class comment, api is assigned by a subscription to cvpUrlSubject, so it can probably be replaced when the environment changes, and getAppKey picks its token from the saved environment type at the moment it is called. If the bound object captured either of them on creation, an object kept across an environment change could send a request to one environment with the token of the other. So ConnectedAccountRequests reads api and calls getAppKey inside each request. The two reads are not atomic, but neither are the separate steps that callers perform today. Making it an inner class gives it both members without copying them.

The CvpAuth is different: it belongs to the caller, and the object keeps the instance it was given. If the caller obtains a new CvpAuth after a token has been rejected, it has to call requestsFor again. That is cheap, since the object only stores four references besides the one to its repository, and I say so in its comment so that nobody keeps one around as a long-lived field by mistake. A fresh header map is still built for each request, so two requests never share a mutable map.

buildHeaders currently returns a raw HashMap, while the endpoints take a Map of String to String, so passing one to the other is an unchecked conversion. I want the new code to compile without that warning, so the return type becomes HashMap<String, String>. Callers that assign the result to a raw HashMap still compile, and the erased signature is the same. The three header names and the values put under them stay as they are; only the parameters become appToken and deviceToken.

The endpoint parameters get the names of what they carry: headers, providerId, brand and appId. Retrofit binds by annotation and position, not by Java parameter name, so the requests are identical. Order and types stay put, so direct calls such as api.generateLink(headers, providerId, ...) are unaffected. I leave the existing functions on the direct route; moving them over is a separate step that can happen one function at a time.

I deliberately stop at building the request. The existing functions wrap the result with their own error handler and apply the repository's scheduler, and mapError takes a message that differs per operation. Folding that into the new object would mean deciding error text and threading for every future caller. The methods return the same o type with the same response class as the endpoint does, so a caller can attach its usual handling. The behaviour before api is assigned does not change either: a request made that early still fails with a NullPointerException, while requestsFor on its own does not touch api and succeeds. The class comment has to mention both routes, since it says that callers read api directly.

A test can assign a recording ConnectedAccountApi to the public api field. It should check that each of the three methods passes its arguments in the right positions, using distinct values for provider, brand and app id so that a swap shows up, and that the map holds the bearer token, app token and device token under their own names. A second case should make one object, send a request, replace api and the saved environment type, and send another, expecting the second to reach the new api with the new app token. That last case is the one that would catch someone moving the lookups into the constructor.

@@ -2,8 +2,9 @@
  * Holds the Retrofit interface for the connected-account endpoints plus the helpers each request
  * function uses: header building, the app key and error mapping. The constructor does not assign
  * api; it subscribes a ConsumerDispatch holding this repository and the OkHttpClient to the
- * environment's cvpUrlSubject. Callers read api directly, so it must be non-null before a request
- * is built.
+ * environment's cvpUrlSubject. Callers either read api directly or go through requestsFor, which
+ * puts the headers, brand and app id in place for them. On both routes api must be non-null before
+ * a request is built.
  */
 package accounts;
 
@@ -63,13 +64,13 @@
 
     /**
      * Returns a fresh map on every call: Authorization built from "Bearer " and the CvpAuth access
-     * token, str as the app token and str2 as the device token.
+     * token, plus the app token and the device token under their own header names.
      */
-    public static HashMap buildHeaders(CvpAuth cvpAuth, String str, String str2) {
-        HashMap hashMap = new HashMap<>();
+    public static HashMap<String, String> buildHeaders(CvpAuth cvpAuth, String appToken, String deviceToken) {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Authorization", androidx.activity.e_2.b("Bearer ").append(cvpAuth.getAccessToken()).toString());
-        hashMap.put("x-ce-app-token", str);
-        hashMap.put("x-ce-device-token", str2);
+        hashMap.put("x-ce-app-token", appToken);
+        hashMap.put("x-ce-device-token", deviceToken);
         return hashMap;
     }
 
@@ -78,6 +79,14 @@
         // The match is exact and case-sensitive, so a saved type of Production or staging gives
         // the non-production token.
         return this.environment.savedEnvironmentType().equals("production") ? "YOUR_PRODUCTION_APP_TOKEN" : "YOUR_APP_TOKEN";
+    }
+
+    /**
+     * Binds the values that every connected-account request shares, so that the calls on the
+     * returned object need at most a provider id. Error mapping and scheduling stay with the caller.
+     */
+    public final ConnectedAccountRequests requestsFor(CvpAuth cvpAuth, String deviceToken, String brand, String appId) {
+        return new ConnectedAccountRequests(cvpAuth, deviceToken, brand, appId);
     }
 
     /**
@@ -101,6 +110,45 @@
     }
 
     /**
+     * The connected-account calls with everything but the provider id filled in. The CvpAuth, device
+     * token, brand and app id are fixed on creation, so ask requestsFor for a new object when the
+     * CvpAuth changes. The app token and api are read again for each request, so both follow a
+     * change of environment.
+     */
+    public final class ConnectedAccountRequests {
+        private final CvpAuth cvpAuth;
+        private final String deviceToken;
+        private final String brand;
+        private final String appId;
+
+        private ConnectedAccountRequests(CvpAuth cvpAuth, String deviceToken, String brand, String appId) {
+            this.cvpAuth = cvpAuth;
+            this.deviceToken = deviceToken;
+            this.brand = brand;
+            this.appId = appId;
+        }
+
+        // Lists the providers for the bound brand and app id
+        public o<ConnectedAccountProvidersResponse> getProviders() {
+            return api.getProviders(headers(), this.brand, this.appId);
+        }
+
+        // Requests the link for connecting an account with the given provider
+        public o<ConnectedAccountLink> generateLink(String providerId) {
+            return api.generateLink(headers(), providerId, this.brand, this.appId);
+        }
+
+        // Deletes the stored credentials for the given provider
+        public o<DisconnectAccountResponse> disconnect(String providerId) {
+            return api.disconnect(headers(), providerId, this.brand, this.appId);
+        }
+
+        private Map<String, String> headers() {
+            return buildHeaders(this.cvpAuth, getAppKey(), this.deviceToken);
+        }
+    }
+
+    /**
      * Retrofit fills {providerId} from the path argument, sends the map entries as headers and
      * appends brand and appId as query parameters; for providerId p1, generateLink requests
      * ica/ca/link/generate/p1 relative to the base URL.
@@ -108,14 +156,14 @@
     public interface ConnectedAccountApi {
         @GET("ica/ca/link/generate/{providerId}")
         @Headers({"Content-Type: application/json"})
-        o<ConnectedAccountLink> generateLink(@HeaderMap Map<String, String> map, @Path("providerId") String str, @Query("brand") String str2, @Query("appId") String str3);
+        o<ConnectedAccountLink> generateLink(@HeaderMap Map<String, String> headers, @Path("providerId") String providerId, @Query("brand") String brand, @Query("appId") String appId);
 
         @GET("ica/ca/providers")
         @Headers({"Content-Type: application/json"})
-        o<ConnectedAccountProvidersResponse> getProviders(@HeaderMap Map<String, String> map, @Query("brand") String str, @Query("appId") String str2);
+        o<ConnectedAccountProvidersResponse> getProviders(@HeaderMap Map<String, String> headers, @Query("brand") String brand, @Query("appId") String appId);
 
         @DELETE("ica/ca/credentials/{providerId}")
         @Headers({"Content-Type: application/json"})
-        o<DisconnectAccountResponse> disconnect(@HeaderMap Map<String, String> map, @Path("providerId") String str, @Query("brand") String str2, @Query("appId") String str3);
+        o<DisconnectAccountResponse> disconnect(@HeaderMap Map<String, String> headers, @Path("providerId") String providerId, @Query("brand") String brand, @Query("appId") String appId);
     }
 }
